Every public method of this component prints the whole run of fifteen integers, 16976 to 156976, so a caller who wants only some of those lines must print everything and filter the output elsewhere. Let callers print part of the run, chosen either by line position, counted from 1, or by a lower and upper value, with both ends included. Positions outside the run, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. Value limits that enclose no line should simply print nothing. The existing methods must keep their output.

The header comment sums up what the class offers now: eight identically written public methods, each printing fifteen lines from 16976 up to 156976 in steps of 10000. None of them takes a parameter. The only choice a caller has is which of eight names to use, and by that description the choice makes no difference to what appears on standard output.

That is the gap. Someone who wants only the third, fourth and fifth lines has to call a method such as method1, get all fifteen, and discard twelve of them outside the program. Because the methods write straight to System.out and return nothing, there isn't even a value to filter in Java. The selection has to happen before the printing, which means inside this class.

The sequence is regular enough to make this cheap. The comment in method1 already states the rule: each literal is k * 10000 + 6976 for the k in its local's name, so k = 1 gives 16976 and k = 3 gives 36976. That k is a natural line number, counted from 1, and I can use it as the position callers pass in. I don't need a table of values, only the rule and the number of lines.

I see two reasonable ways to name a part of the run. One is by position, for a caller who thinks in lines: third to fifth. The other is by value, for a caller who thinks in numbers: everything between 50000 and 80000. Turning one into the other by hand means redoing the arithmetic from the comment, and that is the kind of step people get wrong at the ends. So I offer both, as printRange and printBetween, and let them share a small private valueAt that holds the formula.

I considered giving the numbered methods parameters instead. Their names say nothing about what a pair of integers would mean, and with eight of them there is no good reason to prefer one over another. Rewriting them on top of the new code is also tempting, since the rule would then live in one place, but it would touch every body for no visible gain and would go well beyond what is wanted. I leave them as they are and put a note beside the literals in method1 saying that valueAt follows the same rule and the two must be kept in step.

The constants are LINE_COUNT at 15, STEP at 10000 and OFFSET at 6976. They are private static finals, so the bean still carries no state of its own and the promise in the class Javadoc about callers sharing it holds. The wording there, that the bean holds no fields, needs to become more exact, because the class now does declare some. I say that it has no instance fields and that its constants never change.

Take a concrete request for lines three to five. Today the nearest thing is method1, which writes fifteen lines starting with 16976. With the new code printRange(3, 5) passes its checks, loops over positions 3, 4 and 5, and prints 36976, 46976 and 56976. Asking for printRange(1, 15) starts at 16976 and ends at 156976, the same bounds the header gives for a full run, so the new method agrees with the old ones at its widest setting.

For the value form, printBetween(50000, 80000) goes through all fifteen positions and keeps those whose value lies within the limits. Position 4 gives 46976, which is too low; positions 5, 6 and 7 give 56976, 66976 and 76976, which are printed; position 8 gives 86976, which is too high. The limits themselves don't have to be members of the run. When they are, they count as inside, so printBetween(16976, 16976) prints exactly one line.

Bad positions deserve a firm answer. A position of 0 or 16 names no line, and quietly clamping it would hide an off-by-one mistake in the caller, most likely from someone counting from zero. I throw IllegalArgumentException with the argument's name, the allowed range and the value received. A first position greater than the last is refused too, because it probably means the arguments are swapped. All three checks run before the loop, so a refused call leaves no partial output behind.

The value form is deliberately more lenient. Any pair of integers describes an interval, and an interval may happen to contain no line: 20000 to 25000 falls between the first value and the second, and printing nothing is the correct result. A low limit above the high one encloses no number at all, so it follows the same path without a special case. I write this into the Javadoc so that the difference from printRange reads as a decision and not an oversight.

Overflow is worth a moment's thought. In valueAt the largest product is 15 * 10000, and with the offset that makes 156976, far inside the int range, provided only valid positions reach it. They do: printRange checks its arguments first and printBetween generates its own positions. In printBetween I compare each value with the limits instead of computing a first and last position from them. Subtracting the offset from Integer.MIN_VALUE would wrap around, whereas a plain comparison is safe for every int, and fifteen comparisons cost nothing that matters here.

Some comments become wrong or loose once the new methods exist. The header says that every call prints fifteen lines, that there are no parameters or fields, and that no method invokes another; I limit the first claim to the eight full-run methods, describe the two new ones, and keep the statement about call order and repeatable output. The Javadoc of method8 calls it the last of the eight methods, which could mislead with more public methods below it, so it now speaks of the eight that print the whole run.

For anyone using the class today nothing changes: method1 and method8 keep their names, signatures and statements, and the additions use names of their own. The new methods are public in the same way as the existing ones, although the class itself is package-private, so in practice they probably serve callers in the same package. Neither returns a value, which fits the style of the others.

A test should capture System.out and pin down a few things. The full range by position should match the output of method1 exactly, since that is the check that catches the literals and the formula drifting apart. A middle range, a single line such as printRange(15, 15), and limits equal to a value of the run cover the inclusive ends. Then 0, 16 and a reversed pair should each throw and leave the captured output empty, while printBetween with 20000 and 25000, or with its limits reversed, should print nothing and not throw. Calling printBetween with the smallest and largest int should give all fifteen lines.

@@ -1,8 +1,10 @@
 /*
  * Emits a fixed run of integers to standard output from each of eight identically written public
- * methods. Every call prints fifteen lines, from 16976 up to 156976, each 10000 larger than the
- * previous one. With no fields and no parameters, the methods keep no shared state, accept any
- * call order and repeat the same output on every call; none returns a value or invokes another.
+ * methods. Every call to one of these prints fifteen lines, from 16976 up to 156976, each 10000
+ * larger than the previous one. Two further public methods print only part of that run: printRange
+ * picks lines by position and printBetween picks them by value. With no instance fields, the
+ * methods keep no shared state, accept any call order and repeat the same output whenever they are
+ * called with the same arguments; no public method returns a value.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -10,10 +12,20 @@
 
 /**
  * Declares the class a Spring component, so a component scan reaching this package registers a
- * bean of it. That bean holds no fields, so callers sharing it cannot change each other's results.
+ * bean of it. That bean holds no instance fields and the constants below never change, so callers
+ * sharing it cannot change each other's results.
  */
 @Component
 class DrillClass6976 {
+
+    /** Number of lines in the whole run, and so the highest position a caller can ask for. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between one value of the run and the next. */
+    private static final int STEP = 10000;
+
+    /** Part that all values share: the value at position k is k * STEP + OFFSET. */
+    private static final int OFFSET = 6976;
 
     /**
      * Executes fifteen pairs of one assignment and one print, top to bottom, with no parameters,
@@ -23,7 +35,8 @@
      */
     public void method1() {
         // Each literal equals k * 10000 + 6976 for the k in its name: k = 1 gives 10000 + 6976 =
-        // 16976, and k = 3 gives 36976.
+        // 16976, and k = 3 gives 36976. The same k is the position that printRange takes, and
+        // valueAt follows the same rule, so the literals and that method must be kept in step.
         int i1 = 16976;
         // println(int) converts the value to its decimal text and ends the line, so this writes
         // 16976.
@@ -62,6 +75,15 @@
     }
 
     /**
+     * Gives the value on one line of the run, with positions counted from 1: position 1 is 16976
+     * and position 15 is 156976. Only positions from 1 to LINE_COUNT are passed in, so the result
+     * stays well within the int range.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
      * Body matches method1 line for line, so the two print the same text; altering one method's
      * literals leaves the rest as they are.
      */
@@ -283,7 +305,8 @@
     }
 
     /**
-     * Last of the eight methods, sharing the same body as the others.
+     * Last of the eight methods that print the whole run, sharing the same body as the other
+     * seven.
      */
     public void method8() {
         int i1 = 16976;
@@ -319,4 +342,57 @@
         // lines again.
         System.out.println(i15);
     }
+
+    /**
+     * Prints the lines of the run from one position to another, both included, in ascending order.
+     * Positions count from 1, so printRange(3, 5) writes 36976, 46976 and 56976, and
+     * printRange(1, 15) writes the whole run.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a refused call leaves no partial output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the lines of the run whose value lies between two limits, both included, in ascending
+     * order. The limits need not be values of the run: printBetween(50000, 80000) writes 56976,
+     * 66976 and 76976. Limits that enclose no value, which is always so when low is greater than
+     * high, print nothing.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     */
+    public void printBetween(int low, int high) {
+        // Comparing values, rather than working out positions from the limits, cannot overflow even
+        // for limits such as Integer.MIN_VALUE.
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Refuses a position that names no line of the run; the message carries the argument's name.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + ", but was " + position);
+        }
+    }
 }
